On phones whose kernel takes cores offline to save power, the CPU numbers checked are taken from the count of cores online at that moment. Offline cores, often the fast ones, are never read. The same device can then read as entry-level one moment and mid-range the next, and it fails the 8-core check for high-end. Its affinity mask may also pin work to the mid cores as if they were the fastest. Classification should cover every present core, online or not, and use the cpufreq policy data when a core has no frequency entry of its own. Affinity should only ever target cores that can actually run the work.

Today `coreMaxFreqs` sizes its array from `Runtime.getRuntime().availableProcessors()` and reads `cpuN/cpufreq/cpuinfo_max_freq` for N from 0 to that count minus one. On Android that count is probably the number of cores online right now, not the number the chip has. Kernels that hotplug cores often park the highest-numbered cluster when the phone is idle. Those are usually the big cores, so the loop stops before it reaches them. `isHighEnd` uses the same call for its `< 8` check, so an eight-core phone with two cores parked fails that test.

The effect spreads to three results. `tier` takes the fastest value from `coreMaxFreqs` and compares it with 2,600,000 kHz. `isHighEnd` compares the core count with 8. `bigCoreMask` builds its threshold from the fastest value it saw. The outcome therefore depends on the moment of the probe, not on the hardware. GameSettings and TexturePacks take their defaults from `tier`, so a device can receive weaker defaults depending on when the app first starts.

Here is a concrete case. Take eight cores: cpu0 to cpu3 at 1,800,000 kHz, cpu4 and cpu5 at 2,400,000, and cpu6 and cpu7 at 3,000,000. Suppose cpu6 and cpu7 are offline, so the online count is 6. The present code reads six values and gets a maximum of 2,400,000. With 6 GiB of RAM and Vulkan 1.1, `tier` returns LOW because 2,400,000 is below 2,600,000. `isHighEnd` returns false because 6 GiB is below its 7 GiB threshold, and its core check would also fail because 6 is below 8. `bigCoreMask` uses a threshold of 2,040,000 and returns 0x30, which treats the mid cores as the big ones.

Counting the cores should not depend on what is online. The kernel publishes `/sys/devices/system/cpu/present` as a cpu list such as "0-7", or with gaps, such as "0-3,6-7". I will parse that list into a `BitSet`. The number of slots to probe becomes the larger of the online count and `length()`, which is the highest cpu number plus one. The core count used by `isHighEnd` becomes the larger of the online count and `cardinality()`. Taking the larger value means an unreadable or empty `present` file leaves the old behaviour exactly as it is. Gaps in the list still get an array slot, because the array index has to stay equal to the cpu number. That keeps the existing comment "index gives the cpu number" true, and `bigCoreMask` depends on it. I use `present` and not `possible` on purpose. On some kernels `possible` describes hotplug capacity far beyond the real hardware, and that would inflate the count. I also cap parsed numbers at a fixed maximum of 256 so a strange file cannot make the array enormous.

Enumerating the offline cores is only half of the fix. When a core goes offline, its own `cpufreq` directory typically disappears or stops being readable, so `readLong` returns 0 for it. The cpufreq policy directories under `/sys/devices/system/cpu/cpufreq/` survive hotplug. Each one holds `cpuinfo_max_freq` for its cluster and names the cluster's cores in `related_cpus`, again in the cpu-list format. So after the per-core pass, if any slot is still 0, I walk the `policy*` directories. Each policy's frequency goes into the slots it covers that are still empty. A value read from a core's own entry always wins over the policy value. A core that neither source covers keeps 0, which is what the comment in `coreMaxFreqs` already promises. I will reword that comment to mention both sources.

The cpu-list parser is used for `present`, `related_cpus` and, as explained below, `online`, so it belongs in one helper. It skips empty pieces. It skips pieces that are not numbers, ranges where the high end is below the low end, and starts at or beyond the cap. A start beyond the cap has to be rejected before calling `BitSet.set(from, to)`, because that method throws when from exceeds to. A null input returns an empty set, and callers treat an empty set as "unknown". To feed the parser I split a `readLine` helper out of `readLong`. `readLine` returns the first line, or null on any failure. `readLong` keeps its contract: a missing or empty file gives 0, and non-numeric text gives 0.

Counting offline cores creates a new risk in `bigCoreMask`. Boost applies the mask as a CPU affinity. A mask that contains only offline cores would probably be rejected by the kernel, because the intersection with the active CPUs is empty. A mask that mixes online and offline cores would quietly run on fewer cores than intended. So the offline cores should still set the threshold, which is the whole point of seeing them, but should stay out of the mask. I read `/sys/devices/system/cpu/online` with the same parser and keep a bit only if the core qualifies and is online. If the online list cannot be read, every qualifying core stays eligible as before. If all of the fastest cores are offline, the mask comes out 0. The existing comment already says 0 tells Boost to leave affinity alone. That is better than the present result, where the mid cores get pinned as if they were the fastest.

I considered a simpler approach: filter the frequency array by the online list and leave the threshold as it is. That would just rebuild today's mistake under another name, because the threshold would again come from whatever is online. I also considered reading `/proc/cpuinfo`, but its format varies across vendors, and it lists online cores only. The sysfs lists and policy directories are the sources this class already trusts for frequencies, so staying with them keeps the probes uniform.

With the new lines, the example device reads "0-7" from `present`, so it probes eight slots. cpu6 and cpu7 return 0 from their own entries. A policy directory whose `related_cpus` is "6-7" and whose max frequency is 3,000,000 fills them. The maximum becomes 3,000,000. `tier` now returns MID for the same RAM and Vulkan level, since 3,000,000 is not below 2,600,000. `isHighEnd` passes the core-count check because the cardinality is 8, and the SoC prefix and RAM checks still decide the rest. `bigCoreMask` computes a threshold of 2,550,000, so only cpu6 and cpu7 qualify. With `online` reading "0-5" neither bit survives and the mask is 0. Once both cores are online the mask is 0xC0.

On a device with all cores online and readable per-core entries, nothing changes. `present` gives the same count as the online count, the policy pass never runs because no slot is 0, and every qualifying core is online. The worked example inside `bigCoreMask` (threshold 2,550,000, mask 4) stays true for that case. The 63-bit cap on the shift stays.

Several callers will notice the difference, and that is intended. `tier` can rise from LOW to MID on hotplugging devices. `isHighEnd` can become true where the online count was under 8, which unlocks the Boost option in OptionsView. The array from `coreMaxFreqs` can be longer than the online count, so the per-core listing in Diagnostics will show the parked cores with their policy frequency. `bigCoreMask` may now return 0 where it used to return a mask of mid cores.

The header comment at the top of the class describes where the numbers come from, so it needs a sentence about present-core enumeration and the policy fallback. The doc of `bigCoreMask` needs to say online CPUs. A short comment at the core-count check in `isHighEnd` should explain why it no longer uses the online count directly. `BitSet` needs an import.

A test should pin down the parser directly, because it is pure. "0-7" gives eight bits. "0-3,6-7" gives cardinality 6 and length 8. " 5 " gives bit 5 alone. "3-1", "x" and null give empty sets. A start at or above the cap is ignored without throwing. The existing DeviceTierTest derives the expected tier from `coreMaxFreqs` itself, so it stays consistent with the wider enumeration. A further check could assert that every bit in `bigCoreMask` is also set in the parsed `online` list whenever that list is readable.

@@ -1,7 +1,10 @@
 /*
  * Rates the device from total memory, per-core maximum frequencies in sysfs, the Vulkan feature
- * version and the SoC model. isHighEnd needs enough RAM and cores plus an SoC name that matches a
- * prefix list. When that fails, tier uses RAM, the fastest core's frequency and Vulkan 1.1 support
+ * version and the SoC model. Cores are enumerated from the kernel's list of present CPUs, so cores
+ * that are offline at the moment still count, and a core without a readable cpufreq entry of its
+ * own takes the frequency of the cpufreq policy that covers it. isHighEnd needs enough RAM and
+ * cores plus an SoC name that matches a prefix list. When that fails, tier uses RAM, the fastest
+ * core's frequency and Vulkan 1.1 support
  * to tell mid-range from low. bigCoreMask turns the per-core frequencies into an affinity bitmask.
  * The numeric probes catch every error and return 0, which then fails the threshold checks.
  */
@@ -16,11 +19,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.BitSet;
 import java.util.Locale;
 
 /** Summarises the device's hardware and classifies it into a tier. */
 final class DeviceTier {
     private DeviceTier() {}
+
+    /** Root of the CPU entries in sysfs. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /** Cpu numbers at or above this are ignored when parsing a cpu list. */
+    private static final int MAX_CPUS = 256;
 
     /**
      * Ordered so a higher value means a stronger device.
@@ -53,15 +63,52 @@
 
     /** Max frequency per core (kHz). index gives the cpu number. */
     static long[] coreMaxFreqs() {
-        // Assumes the CPUs are numbered 0 to n-1; a core whose file can't be read gets 0.
-        int n = Runtime.getRuntime().availableProcessors();
+        // Covers every present cpu, online or not, plus any extra the online count reports. A core
+        // whose frequency is found neither in its own entry nor in a cpufreq policy gets 0.
+        int n = Math.max(Runtime.getRuntime().availableProcessors(), presentCpus().length());
         long[] f = new long[n];
-        for (int i = 0; i < n; i++)
-            f[i] = readLong("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+        boolean missing = false;
+        for (int i = 0; i < n; i++) {
+            f[i] = readLong(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (f[i] == 0) missing = true;
+        }
+        if (missing) fillFromPolicies(f);
         return f;
     }
 
-    /** Bitmask of CPUs whose max frequency is within 15% of the fastest core. */
+    /** Cpu numbers the kernel lists as present; empty when the list can't be read. */
+    private static BitSet presentCpus() {
+        return parseCpuList(readLine(CPU_DIR + "present"));
+    }
+
+    /**
+     * Number of cores, counting ones that are offline right now. Never less than the online count.
+     */
+    static int coreCount() {
+        return Math.max(Runtime.getRuntime().availableProcessors(), presentCpus().cardinality());
+    }
+
+    /**
+     * Fills slots that are still 0 from the cpufreq policy directories. Each policy names its
+     * cores in related_cpus and holds one max frequency for all of them, and it stays readable
+     * while those cores are offline.
+     */
+    private static void fillFromPolicies(long[] f) {
+        try {
+            File[] dirs = new File(CPU_DIR + "cpufreq").listFiles();
+            if (dirs == null) return;
+            for (File d : dirs) {
+                if (!d.getName().startsWith("policy")) continue;
+                long freq = readLong(new File(d, "cpuinfo_max_freq").getPath());
+                if (freq <= 0) continue;
+                BitSet cpus = parseCpuList(readLine(new File(d, "related_cpus").getPath()));
+                for (int i = cpus.nextSetBit(0); i >= 0 && i < f.length; i = cpus.nextSetBit(i + 1))
+                    if (f[i] == 0) f[i] = freq;
+            }
+        } catch (Throwable t) { /* leave the remaining slots at 0 */ }
+    }
+
+    /** Bitmask of online CPUs whose max frequency is within 15% of the fastest core. */
     static long bigCoreMask() {
         // Example: frequencies 1,800,000, 2,400,000 and 3,000,000 kHz give a threshold of
         // 2,550,000, so only cpu2 qualifies and the mask is 4.
@@ -70,19 +117,50 @@
         for (long v : f) max = Math.max(max, v);
         // Nothing readable: 0 tells Boost to leave affinity alone.
         if (max == 0) return 0;
+        // Offline cores still set the threshold but stay out of the mask, since pinning work to
+        // them alone would fail; if the fastest cores are all offline the mask comes out 0. An
+        // unreadable online list leaves every core eligible.
+        BitSet online = parseCpuList(readLine(CPU_DIR + "online"));
         long mask = 0;
         // Stopping at 63 keeps the shift below the sign bit of the long.
         for (int i = 0; i < f.length && i < 63; i++)
-            if (f[i] >= max * 85 / 100) mask |= 1L << i;
+            if (f[i] >= max * 85 / 100 && (online.isEmpty() || online.get(i))) mask |= 1L << i;
         return mask;
     }
 
+    /** First line of a small text file, or null when it is empty or can't be read. */
+    static String readLine(String path) {
+        try (BufferedReader r = new BufferedReader(new FileReader(new File(path)))) {
+            return r.readLine();
+        } catch (Throwable t) { return null; }
+    }
+
     static long readLong(String path) {
-        try (BufferedReader r = new BufferedReader(new FileReader(new File(path)))) {
-            String s = r.readLine();
-            // An empty file gives 0, and text that is not a number throws and also gives 0.
-            return s == null ? 0 : Long.parseLong(s.trim());
-        } catch (Throwable t) { return 0; }
+        String s = readLine(path);
+        // A missing or empty file gives 0, and text that is not a number throws and also gives 0.
+        if (s == null) return 0;
+        try { return Long.parseLong(s.trim()); } catch (Throwable t) { return 0; }
+    }
+
+    /**
+     * Parses a sysfs cpu list such as "0-3,6-7" into a set of cpu numbers. Malformed pieces are
+     * skipped and numbers of MAX_CPUS or more are ignored; null gives an empty set.
+     */
+    static BitSet parseCpuList(String s) {
+        BitSet set = new BitSet();
+        if (s == null) return set;
+        for (String part : s.trim().split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) continue;
+            try {
+                int dash = part.indexOf('-');
+                int lo = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+                int hi = dash < 0 ? lo : Integer.parseInt(part.substring(dash + 1).trim());
+                if (lo < 0 || hi < lo || lo >= MAX_CPUS) continue;
+                set.set(lo, Math.min(hi, MAX_CPUS - 1) + 1);
+            } catch (NumberFormatException e) { /* skip this piece */ }
+        }
+        return set;
     }
 
     /**
@@ -135,7 +213,8 @@
     static boolean isHighEnd(Context c) {
         // Threshold is 7 GiB of total memory as reported by the system.
         if (totalRamBytes(c) < 7 * 1024L * 1024 * 1024L) return false;
-        if (Runtime.getRuntime().availableProcessors() < 8) return false;
+        // Counts present cores, so a phone with some cores parked offline still has all of them.
+        if (coreCount() < 8) return false;
         String model;
         try { model = Build.SOC_MODEL; } catch (Throwable t) { return false; }
         if (model == null) return false;
